Tap-to-focus only lands in the right place when the preview shows the back camera turned a quarter clockwise. The mapping from a touch to the camera's focus area assumes that one layout. In a landscape or upside-down preview, or with a front camera whose picture is flipped, the camera focuses on the wrong part of the scene while the green square sits under the finger. The overlay should be able to learn how the preview is turned and whether it is mirrored, and should focus where the user touched. Existing screens must behave exactly as they do now.

Today focusCamera draws the square in view pixels, which is always right. It then converts the touch into the camera's focus coordinates. Those run from -1000 to 1000 on both axes of the sensor. The conversion is written inline as cx = y / getHeight() * 2000 - 1000 and cy = 1000 - x / getWidth() * 2000. The comment above it explains why: the preview shows the sensor picture turned a quarter clockwise. That assumption is baked into two expressions and nothing else in the class knows about it.

The overlay has no other input describing the preview. So any screen that sets a different display orientation, or that opens the front camera, gets a focus area that does not match the touch. The square still appears under the finger, so the user sees feedback at the right spot while the lens focuses somewhere else. With a front camera the error is a mirror image, which is especially confusing because it looks almost right near the centre.

I want the overlay to hold two pieces of state: the display orientation in degrees, as handed to Camera.setDisplayOrientation, and whether the picture is mirrored. A public setter takes both. The defaults must be 90 degrees and no mirroring, so the one screen that uses this class keeps the exact behaviour it has now. That screen constructs the view, calls focusCamera, setFoucuing(false) and resetFocusView, and never touches the new setter.

I could add the orientation as extra parameters to focusCamera. But that signature is already long and is called from the activity as it stands, and orientation changes far less often than touches do. A setter keeps every current call compiling and unchanged. I could also accept an arbitrary angle and rotate with trigonometry. The camera API only allows quarter turns for display orientation, though, so a switch over four cases is exact and avoids floating-point rounding in the sensor coordinates. The setter rejects any value that is not a multiple of 90 with an IllegalArgumentException. It folds multiples such as -90 or 450 into 0..359, so -90 becomes 270.

The conversion moves into a private helper that returns an android.graphics.Point, which needs a new import. The helper first normalises the touch into the same -1000..1000 range in view directions: vx from x and the width, vy from y and the height. It then undoes the turn. The preview turns the sensor picture clockwise on a y-down screen, and a clockwise quarter turn takes (x, y) to (-y, x). So undoing it takes a view point (vx, vy) back to (vy, -vx). That is exactly what the present code computes for 90 degrees. For 180 the result is (-vx, -vy), for 270 it is (-vy, vx), and for 0 the point passes through. For a front camera the sensor picture is flipped along its own x axis before it is turned. Undoing the steps in reverse order therefore means un-turning first and negating the sensor x last.

I want 90 degrees without mirror to reproduce today's numbers bit for bit, not just approximately. The sensor x is vy, which is the same expression as the old cx. The sensor y is -vx, meaning -(int)(x / getWidth() * 2000 - 1000), while the old cy is (int)(1000 - x / getWidth() * 2000). Floating-point subtraction satisfies a - b == -(b - a) exactly, and the int cast truncates toward zero symmetrically, so both give the same integer. The clamping of each edge afterwards is untouched.

Take the worked example from the existing comment: a 1080x1920 view and a touch at x=540, y=480. Today that gives cx = 480/1920*2000-1000 = -500 and cy = 1000-540/1080*2000 = 0. Under the new lines with the defaults, vx is 0 and vy is -500, so the point is (-500, 0), the same. If the screen declares 270 degrees, the same touch gives (-vy, vx) = (500, 0), the opposite side of the sensor, which is what an anticlockwise-turned preview needs. Declared as 270 and mirrored, it becomes (-500, 0) again, because the sensor x is negated last.

Edge cases stay as before. The helper divides by getWidth() and getHeight(), but focusCamera only calls it inside the existing check that the camera supports focus areas and that both sizes are positive, so no division by zero can occur. Near a border the area still shrinks instead of shifting, because the clamp on each edge is unchanged. The comment describing that shrink cites y=0 giving cx=-1000. That is now true only for the default orientation, so the comment has to say so. Any RuntimeException from the camera is still caught by the surrounding try, and the flag and square are cleared as before.

Several comments become false and must be mended. The file header says focusCamera maps the touch into sensor coordinates; it should now say that it uses the preview's orientation and mirroring and what the defaults are. The inline comment about the preview being turned a quarter clockwise moves to the documentation of the new field, stated as the default rather than a fact. The worked example moves to the helper's documentation, together with a 270-degree counterpart. The comment on HALF_SIDE stays true, since the area is still 200 sensor units wide before clamping.

The setter only stores values and does not invalidate, because nothing drawn depends on orientation: the square is always in view pixels. A new value takes effect on the next focusCamera. A focus already running keeps the area it was given, which is what a caller would expect. Storing the normalised degrees means the switch only ever sees 0, 90, 180 or 270, and the default branch handles 0.

A unit test should pin down several points. With defaults, the point for (540, 480) on 1080x1920 is (-500, 0), the same as today. Each of the four orientations sends a touch in the top-left quarter of the view to the sensor quadrant predicted by the formulas above. Mirroring negates only the sensor x. The setter turns -90 into 270 and throws for 45. The test should also check that the four corners of the view map to sensor corners at ±1000 for every orientation, so no case is off by a sign.

@@ -1,7 +1,9 @@
 /*
  * A transparent overlay on the camera preview that draws a green square where the user touched and
  * focuses the camera there. focusCamera sets the square and the focusing flag, maps the touch into
- * sensor focus coordinates when the camera supports focus areas, then starts autofocus. On any
+ * sensor focus coordinates when the camera supports focus areas, undoing the preview's display
+ * orientation and mirroring (by default a quarter turn clockwise without mirroring, which
+ * setCameraOrientation can change), then starts autofocus. On any
  * RuntimeException from the camera the flag and square are cleared; otherwise both stay until the
  * caller clears them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.View;
@@ -34,6 +37,13 @@
     private final Paint paint = new Paint();
     private Rect focusRect;
     private boolean focusing;
+    /**
+     * How far the preview turns the sensor picture clockwise, as passed to
+     * Camera.setDisplayOrientation. The default matches a preview turned a quarter clockwise.
+     */
+    private int displayOrientation = 90;
+    /** Whether the preview shows the sensor picture flipped, as it does for a front camera. */
+    private boolean mirror;
 
     public OverCameraView(Context context) {
         super(context);
@@ -48,6 +58,20 @@
      */
     public void setFoucuing(boolean focusing) {
         this.focusing = focusing;
+    }
+
+    /**
+     * Tells the overlay how the preview shows the sensor picture, so that touches map to the right
+     * focus area. degrees is the value given to Camera.setDisplayOrientation and must be a multiple
+     * of 90; it is brought into 0..270, so -90 counts as 270. mirror is true for a front camera.
+     * Takes effect on the next focusCamera.
+     */
+    public void setCameraOrientation(int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = ((degrees % 360) + 360) % 360;
+        this.mirror = mirror;
     }
 
     public void resetFocusView() {
@@ -65,14 +89,13 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // camera focus areas run from -1000 to 1000 on both axes of the sensor, whose
-                // picture the preview shows turned a quarter clockwise (CameraPreview)
-                int cx = (int) (y / getHeight() * 2000 - 1000);
-                // Worked example: on a 1080x1920 view a touch at x=540, y=480 gives cx =
-                // 480/1920*2000-1000 = -500 and cy = 1000-540/1080*2000 = 0.
-                int cy = (int) (1000 - x / getWidth() * 2000);
-                // Each edge is clamped to the sensor range, so near a border the area shrinks: y=0
-                // gives cx=-1000 and a left edge of -1000 instead of -1100.
+                // camera focus areas run from -1000 to 1000 on both axes of the sensor
+                Point center = toSensorPoint(x, y);
+                int cx = center.x;
+                int cy = center.y;
+                // Each edge is clamped to the sensor range, so near a border the area shrinks: with
+                // the default orientation y=0 gives cx=-1000 and a left edge of -1000 instead of
+                // -1100.
                 Rect area = new Rect(clamp(cx - HALF_SIDE), clamp(cy - HALF_SIDE), clamp(cx + HALF_SIDE), clamp(cy + HALF_SIDE));
                 List<Camera.Area> areas = new ArrayList<>();
                 // 1000 is the highest weight a Camera.Area accepts.
@@ -100,6 +123,42 @@
         }
     }
 
+    /**
+     * Maps a touch in view pixels to the sensor's focus coordinates, undoing the turn and flip the
+     * preview applies. Worked example with the default quarter turn: on a 1080x1920 view a touch at
+     * x=540, y=480 gives (-500, 0); with 270 degrees the same touch gives (500, 0).
+     */
+    private Point toSensorPoint(float x, float y) {
+        // The touch in the same -1000..1000 range, still in view directions.
+        int vx = (int) (x / getWidth() * 2000 - 1000);
+        int vy = (int) (y / getHeight() * 2000 - 1000);
+        int sx;
+        int sy;
+        switch (displayOrientation) {
+            case 90:
+                sx = vy;
+                sy = -vx;
+                break;
+            case 180:
+                sx = -vx;
+                sy = -vy;
+                break;
+            case 270:
+                sx = -vy;
+                sy = vx;
+                break;
+            default:
+                sx = vx;
+                sy = vy;
+                break;
+        }
+        // The flip is applied to the sensor picture before it is turned, so it is undone last.
+        if (mirror) {
+            sx = -sx;
+        }
+        return new Point(sx, sy);
+    }
+
     private static int clamp(int v) {
         return Math.max(-1000, Math.min(1000, v));
     }
